The authorization view can be told to clear the user and mandant fields, but nothing lets the presenter or any other module hand it a user name or mandant to offer. There is no way to prefill the logon form, for example after a logoff or when returning to the logon screen, so the user retypes values the program already knows. The view should accept an optional preset user name and mandant that can be read back and removed. Existing view implementations and their callers must keep working unchanged.

Today the interface lets the presenter shape the logon form in several ways: the user type list, the locale list, the selected locale and user type, and whether the system is single-mandant. It also carries the `CLEAR_USER_AND_MANDANT` name, which points to user and mandant fields on the form that can be emptied. There is no matching way to give those fields a starting value. The presenter sends `postLogonEvent(LogonEvent.LogonResult.NEEDED, "")` whenever a login is required, and at that point it cannot suggest a user name or mandant. That is the gap I want to close.

The obvious route is to add two more abstract setters next to `setSelectedLocale` and `setSelectedUserType`. That would break `AuthorizationViewImpl`, which implements this interface and would have to implement the new methods in the same step. That class is outside this task. The methods therefore have to come with default bodies. A no-op default would compile but would make the option meaningless until every implementation caught up. There is a better choice right at hand: the interface extends ZK's `Component`, so every view already has `setAttribute`, `getAttribute` and `removeAttribute`. If the defaults store the presets as component attributes, they work today for every implementation. An implementation, or the template it renders, can read them when it builds the form, without any further support in this interface.

For that I need stable attribute names. I add two constants next to `CLEAR_USER_AND_MANDANT` in the same style, `PRESET_USER_NAME` with the value "PresetUserName" and `PRESET_MANDANT` with the value "PresetMandant", each with its own short doc comment. Because they are public interface constants, an implementation can look up the attribute by name instead of copying the string.

The methods come in pairs. `setPresetMandant` sits after `setSingleMandant`, with `getPresetMandant` beside it. `setPresetUserName` and `getPresetUserName` sit after `setSelectedUserType`. Each setter removes its attribute when passed `null` and stores the value otherwise. The getter returns the attribute cast to `String`, or `null` when nothing is set. I use `removeAttribute` rather than storing `null` so that "no preset" really leaves no attribute behind. At the end of the interface I add a `clearPresetUserAndMandant` convenience method that calls both setters with `null`. A caller that wants to drop both presets then does not need to know how they are stored.

Take two examples. A caller runs `setPresetUserName("operator1")` and then `getPresetUserName()`. Under the new lines the view's `PresetUserName` attribute holds "operator1" and the getter returns "operator1". Under the present lines neither method exists and there is nowhere to keep the value. After `clearPresetUserAndMandant()`, both `getPresetUserName()` and `getPresetMandant()` return `null`, because both attributes are gone. On a fresh view that was never given a preset, both getters also return `null`.

The mandant preset is stored whatever `setSingleMandant` was told. The interface does not decide how a single-mandant system shows its mandant, so the doc comment says that only and leaves the display to the implementation. I also keep the presets separate from the `CLEAR_USER_AND_MANDANT` flow. Clearing the fields the user typed and dropping the presets are different intents, and I make no claim about how one affects the other.

Compatibility follows from the default bodies. `AuthorizationViewImpl` keeps compiling because it inherits the defaults. The presenter's calls and the `setLogoffWarningDisabled` and `setRedirectAfterLogoffDisabled` calls made through the `authorization` field are untouched, and every existing method keeps its signature and doc. The new getters do not collide with anything a ZK `Window` declares, as far as I know, though that is worth checking when compiling. Default methods need Java 8 or later. The project probably targets that already, but the build settings still have to be checked. I extend the interface-level doc comment with a short paragraph on presets so the storage choice is stated where readers look first.

A test should build a view, or a stub that implements the interface with a ZK component, and confirm four things. Both getters return `null` before anything is set. A set value reads back unchanged under the matching constant through `getAttribute`. Setting `null` removes the attribute. `clearPresetUserAndMandant` leaves neither attribute behind. It should also confirm that setting a user name leaves the mandant preset alone, so the two attributes cannot be mixed up.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for the authorization view.
+ * <p>
+ * A user name and a mandant may be preset on the view, for example to prefill the logon form.
+ * The presets are kept as attributes of the view component, so an implementation can read them
+ * while it builds its form without further support in this interface.
  */
 public interface AuthorizationView extends Component {
 
@@ -20,6 +24,14 @@
    * called only after the backend logoff has succeeded.
    */
   String CLEAR_USER_AND_MANDANT = "ClearUserAndMandant";
+  /**
+   * Name of the component attribute that holds the preset user name.
+   */
+  String PRESET_USER_NAME = "PresetUserName";
+  /**
+   * Name of the component attribute that holds the preset mandant.
+   */
+  String PRESET_MANDANT = "PresetMandant";
   /**
    * Enable the authorization view.
    */
@@ -49,6 +61,27 @@
   void setSingleMandant(boolean singleMandant);
 
   /**
+   * Preset the mandant to be offered in the logon form. The preset is stored regardless of
+   * {@link #setSingleMandant(boolean)}; whether it is shown is up to the implementation.
+   * @param mandant The mandant to preset, or {@code null} to remove the preset.
+   */
+  default void setPresetMandant(String mandant) {
+    if (mandant == null) {
+      removeAttribute(PRESET_MANDANT);
+    } else {
+      setAttribute(PRESET_MANDANT, mandant);
+    }
+  }
+
+  /**
+   * Get the mandant preset for the logon form.
+   * @return The preset mandant, or {@code null} if none is set.
+   */
+  default String getPresetMandant() {
+    return (String) getAttribute(PRESET_MANDANT);
+  }
+
+  /**
    * Invalidate the current http session.
    */
   void invalidateSession();
@@ -75,6 +108,26 @@
   void setSelectedUserType(UserType selectedUserType);
 
   /**
+   * Preset the user name to be offered in the logon form.
+   * @param userName The user name to preset, or {@code null} to remove the preset.
+   */
+  default void setPresetUserName(String userName) {
+    if (userName == null) {
+      removeAttribute(PRESET_USER_NAME);
+    } else {
+      setAttribute(PRESET_USER_NAME, userName);
+    }
+  }
+
+  /**
+   * Get the user name preset for the logon form.
+   * @return The preset user name, or {@code null} if none is set.
+   */
+  default String getPresetUserName() {
+    return (String) getAttribute(PRESET_USER_NAME);
+  }
+
+  /**
    * Disable the logoff warning if the session ends.
    * @param disabled {@code true} if the warning should be disabled.
    */
@@ -85,4 +138,12 @@
    * @param redirectAfterLogoffDisabled {@code true} if the redirect should be disabled.
    */
   void setRedirectAfterLogoffDisabled(boolean redirectAfterLogoffDisabled);
+
+  /**
+   * Remove both the preset user name and the preset mandant.
+   */
+  default void clearPresetUserAndMandant() {
+    setPresetUserName(null);
+    setPresetMandant(null);
+  }
 }
